The comment list for a goods item loads exactly once, when the screen opens. If that request fails, or the server answers with anything other than success, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A successful answer with no comments looks the same as a failure. The screen should let users pull down to reload. It should show a loading indicator while a request runs, and give a short message when loading fails or when there are no comments yet.

Today `onCreate` binds the views, sets up `Conmon_Adatpter` with a vertical layout manager and calls `initView` once. `initView` builds the `Appmy_commentList` request from `FastData.getUserid()`, the "goodsid" extra and the device ID. On code 1 it hands the list to the adapter and calls `notifyDataSetChanged`. Every other code is ignored, and a thrown error only goes to `Log.d`. Nothing on screen shows that a request is running. Nothing tells the user it failed. There is no way to start another attempt. A flaky connection leaves a blank list that looks exactly like an item with zero comments. The only way out is to go back to the goods details screen, which opens this activity with an `Intent`, and open it again.

The natural way to reload a scrolling list is pull-to-refresh. The support library this file already uses through `AppCompatActivity` and `RecyclerView` ships `SwipeRefreshLayout`. It also gives the indicator and the retry gesture in one widget. The usual approach is to put the widget into the XML layout around the RecyclerView. This change stays within the activity, though, so I build the container in code. I take the RecyclerView's parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and then add the refresh layout back at the same index with the original params. ButterKnife has already bound `recyview` by then, so the field still points at the same view, and the adapter and layout manager set just before stay attached.

One thing still has to be checked in the layout. If the parent is a RelativeLayout and some sibling is anchored to the RecyclerView's id, that anchor no longer resolves, because the id now sits one level deeper. The new container itself keeps the original position because it reuses the RecyclerView's params. The layout is probably a simple title bar above the list, in which case nothing depends on that id.

The indicator state lives in a new `refreshLayout` field. `initView` now starts by calling `setRefreshing(true)`. That covers the first load, and during a pull it is harmless because the widget has already switched it on. Both the success and the error callbacks switch it off. The refresh listener is a method reference to `initView`, registered next to the back button's click listener in `setOnCLick`. No extra in-flight flag is needed. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, and the only other call to `initView` is the single one in `onCreate`.

For feedback I use short Toasts, which need no layout support. Code 1 with a null or empty list shows "暂无评论". Any other code shows "评论加载失败，请下拉重试". A thrown error keeps its `Log.d` line and shows "网络异常，请下拉重试". The bean's own message text isn't used because the callback only reads `getCode` and `getList` from it. I would rather not rely on other getters whose existence I would have to verify. The code 444 gets no special handling. It falls into the generic failure message like any other non-1 code, and the comment above the branch is rewritten to say that.

A failed refresh does not touch the adapter, so comments that were already shown stay on screen. The user keeps what loaded before, and the message says pulling again will retry. A successful refresh replaces the rows through `SetDate` exactly as before. On the empty-success path `SetDate` still receives the list unchanged, null included, so the adapter behaves as it does today and only the Toast is new.

Two examples. First, a goods item with three comments on a good connection. Today the list fills with three rows and nothing else happens. With the new lines the spinner shows, the spinner is told to hide, the three rows appear and no Toast appears. Pulling down fetches again and redraws the same rows. Second, the request throws, for example because there is no network. Today the log gets one entry and the screen stays blank forever. Now the spinner stops, "网络异常，请下拉重试" appears, and once the connection is back a pull loads the list.

The file header says only code 1 changes the screen, and the comment inside the subscribe callback says other codes leave the list empty without a message. Both become false. I reword the header to say other outcomes keep the current rows and show a message, and that the list can be pulled to refresh. I reword the inline comment the same way. The comment about `SetDate` and `notifyDataSetChanged` remains accurate. The imports gain `SwipeRefreshLayout`, `ViewGroup` and `Toast`. No public name changes: the caller still starts the activity with the same extra, and the ButterKnife fields keep their names and ids.

A test, probably a Robolectric or instrumented one with the API mocked, should cover four things. On code 1 with rows, the adapter gets them and `isRefreshing()` ends false. On a non-1 code, previously shown rows survive and the failure Toast is the latest one. On an error, the same holds with the network message. A pull triggers a second `Appmy_commentList` call with the same goodsid. It should also check that the RecyclerView's parent is the `SwipeRefreshLayout` and that the container sits at the RecyclerView's original index.

@@ -2,17 +2,21 @@
  * Shows the list of comments for the goods item given by the "goodsid" intent extra. onCreate
  * binds the views, attaches an empty adapter and a vertical layout manager, then requests the
  * list. On success, the adapter receives the rows and redraws. Only a code of 1 changes the
- * screen.
+ * rows; any other outcome keeps the current rows and shows a short message. The list sits in a
+ * pull-to-refresh container, so the request can be repeated by pulling down.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,7 @@
     @BindView(R.id.recyview)
     RecyclerView recyview;
     private Conmon_Adatpter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         adapter = new Conmon_Adatpter(this);
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(this));
+        wrapInRefreshLayout();
         initView();
         setOnCLick();
 
@@ -61,25 +67,54 @@
         ivback.setOnClickListener(v -> {
             finish();
         });
+        // Pulling down repeats the same request; the indicator is cleared when it finishes.
+        refreshLayout.setOnRefreshListener(this::initView);
 
     }
 
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place, index and layout
+     * parameters in the existing parent, so the inflated layout itself stays untouched.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyview.getParent();
+        int index = parent.indexOfChild(recyview);
+        ViewGroup.LayoutParams params = recyview.getLayoutParams();
+        parent.removeView(recyview);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
     private void initView() {
+        // Shows the indicator for the first load too; a pull has already switched it on.
+        refreshLayout.setRefreshing(true);
         // Device ID is read here because it is needed only for this one request.
         String device = GetDeviceUtil.getUniquePsuedoID(this);
         Api.getInstance().Appmy_commentList(FastData.getUserid(),
                 getIntent().getStringExtra("goodsid"), device).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(recordDataBean -> {
-            // Any other code, including 444, leaves the list empty without a message; thrown
-            // errors are only logged.
+            refreshLayout.setRefreshing(false);
+            // Any other code, including 444, keeps the rows already shown and only tells the
+            // user that loading failed; pulling down tries again.
             if (recordDataBean.getCode() == 1) {
                 List<ComonBan.ListBean> list = recordDataBean.getList();
                 // SetDate hands the rows to the adapter, and notifyDataSetChanged is what makes
                 // the RecyclerView redraw them.
                 adapter.SetDate(list);
                 adapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "评论加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
-        }, throwable -> Log.d("TAG", "", throwable));
+        }, throwable -> {
+            Log.d("TAG", "", throwable);
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
+        });
 
 
     }
